The fake microphone the app tests share can only speak, without end, and always returns a full buffer. So no test can cover a speaker who pauses, a recording that holds nothing but silence, or a microphone lost halfway through. Let a test choose what the microphone gives, at the start and while the app is recording: speech, silence, or the platform's error for a dead recorder. A test should also be able to see how often the app was given each of these, and wait for that after switching. Tests that just ask for a microphone must still get constant speech.

The microphone in AppTestSupport installs an AudioRecordSource whose readInShortArray sleeps 25 ms, fills the requested range with a sawtooth and returns sizeInShorts. There is no branch in it and nothing a test can reach from outside. Once installed, it speaks for as long as something reads from it, and every read succeeds in full.

That leaves the most fragile parts of a recording flow out of reach. A pause in speech, a user who says nothing at all, and a recorder that dies while in use are all ordinary on a phone, and the app probably has code for at least some of them. A test that wants one today has to install its own ShadowAudioRecord source, repeating the permission grant and the pacing that this helper exists to share.

I want a small set of sounds, SPEECH, SILENCE and DEAD, and one property that says which is current. The source consults it on each read, so a test can change it in the middle of a recording. Passing a prepared sample array or a fixed length of speech to microphone is the obvious alternative, but then the moment of the change depends on how fast the app happens to read, and a test wants to say "now it goes quiet" after it has seen the recording screen. Swapping the source through ShadowAudioRecord mid-recording is another route, but it scatters the pacing over several objects and gives no single place to count.

The property is written by the test and most likely read on a recording thread, so it has to be volatile. The source reads it once per call, into a local, after the sleep. Reading it after the sleep means a switch made while a read is waiting already applies to that read. Using the local for the samples, the count and the return value means one read can never be counted as silence while carrying speech.

Take a read of 1600 shorts at offset 0. At present the first sample is -100, sample 199 is 99, sample 200 is -100 again, and the result is 1600, whatever the test would like. With SPEECH that stays exactly so. With SILENCE all 1600 samples are 0 and the result is still 1600, because a quiet room is a successful read. The range is filled explicitly, since the app may reuse its buffer and would otherwise hear the previous speech again. With DEAD the buffer is left alone and the result is AudioRecord.ERROR_DEAD_OBJECT, which is -6. The 25 ms sleep applies there too, so an app that retries does not spin.

Switching alone is not enough for a steady test, because the test cannot tell when the app has met the new sound. I count reads per sound, not in one total: a read that had already picked speech just before the switch then lands in the speech count and cannot pass for silence. Counting reads instead of samples lets DEAD be counted the same way, as it delivers no samples. The counters are atomic because the source increments them while the test reads them. readsOf gives the plain number for tests that have no Compose rule at hand.

For Compose tests a helper switches the sound and waits through the existing until, whose 20_000 ms default and describe parameter fit as they are. It must take the count before it switches, or a quick read in between would be missed. The default is a single read, since an app that is told its recorder is dead will probably stop reading, and waiting for a second failure would then never end well. If nothing is recording, the wait runs into the timeout, and the description names the sound and the number of reads seen. A read is counted just before it is returned, so a test still has to wait for whatever the app does with it.

State in a shared object can leak between tests. microphone sets the sound itself, with speech as the default, so a test that ended on DEAD cannot spoil the next one that asks for a microphone. The counts belong with the source, so they go back to zero in forgetDatabase, right where clearSource already drops it. The tests for the activity and the input method service call microphone() with no argument, and the default parameter keeps those calls compiling and speaking as they do now.

What a test should pin down is each sound by its effect: all zeros with a full count for silence even when the buffer held speech, a negative result for a dead recorder, and speech again after a return to it. A further check is that a bare microphone() after DEAD speaks. The app-level cases, such as a recording that survives a pause or ends cleanly when the recorder dies, can then be built on top; what the app should show in each still has to be checked against its own code.

@@ -13,6 +13,7 @@
 import com.pelvavex.xiangdu.data.XiangduDatabase
 import com.pelvavex.xiangdu.keyboard.AndroidPinyinLearning
 import com.pelvavex.xiangdu.onboarding.OnboardingStore
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import stubs.gateway.GatewayStandIn
@@ -22,6 +23,16 @@
 object AppTestSupport {
     val gateway = GatewayStandIn()
     private val url = gateway.start()
+
+    /** What the microphone gives the app: a voice, a quiet room, or the error of a recorder that was taken away. */
+    enum class Sound { SPEECH, SILENCE, DEAD }
+
+    /** The current sound; a test may change it while the app records, and the next read to finish follows it. */
+    @Volatile
+    var sound = Sound.SPEECH
+
+    /** Reads answered so far, by the sound they were answered with. */
+    private val heard = Sound.values().associateWith { AtomicInteger() }
 
     /** Called before Robolectric creates the first XiangduApplication of a test class, which reads both settings. */
     fun pointAtStandIns() {
@@ -42,14 +53,22 @@
         if (selected) Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, service)
     }
 
-    /** A microphone that speaks in real time, four times as fast. */
-    fun microphone() {
+    /** A microphone that runs in real time, four times as fast. It speaks unless told otherwise here or, later, through [sound]. */
+    fun microphone(initially: Sound = Sound.SPEECH) {
+        sound = initially
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(25)
-                repeat(sizeInShorts) { audioData[offsetInShorts + it] = (it % 200 - 100).toShort() }
-                return sizeInShorts
+                // Looked up once, so that the samples, the count and the result agree when the test switches meanwhile.
+                val now = sound
+                when (now) {
+                    Sound.SPEECH -> repeat(sizeInShorts) { audioData[offsetInShorts + it] = (it % 200 - 100).toShort() }
+                    Sound.SILENCE -> audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
+                    Sound.DEAD -> Unit
+                }
+                heard.getValue(now).incrementAndGet()
+                return if (now == Sound.DEAD) android.media.AudioRecord.ERROR_DEAD_OBJECT else sizeInShorts
             }
         })
     }
@@ -61,6 +80,7 @@
         field.set(null, null)
         AndroidPinyinLearning::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowAudioRecord.clearSource()
+        heard.values.forEach { it.set(0) }
     }
 
     fun ComposeTestRule.until(timeoutMs: Long = 20_000, describe: () -> Any? = { null }, condition: () -> Boolean) {
@@ -75,6 +95,19 @@
         }
     }
 
+    /** How many reads the microphone has answered with [sound] in this test. */
+    fun readsOf(sound: Sound): Int = heard.getValue(sound).get()
+
+    /**
+     * Switches the microphone to [next] and waits until it has answered [reads] more reads with it.
+     * An app that gives up on a dead recorder reads only once, so ask for no more than that there.
+     */
+    fun ComposeTestRule.microphoneTurns(next: Sound, reads: Int = 1) {
+        val before = readsOf(next)
+        sound = next
+        until(describe = { "${readsOf(next) - before} of $reads reads of $next" }) { readsOf(next) - before >= reads }
+    }
+
     fun ComposeTestRule.shows(tag: String): Boolean = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
     fun clipboardText(): String? =
